An order's amount is only available as a raw double, so every caller that shows it or passes it to a payment channel has to round and convert it alone. Done naively, that can print 0.30000000000000004 or come out one fen short. Let an order itself supply its amount both as two-decimal yuan text and as a whole number of fen, with both always agreeing. An amount that cannot be expressed that way should fail rather than yield a wrong figure. Storing and reading the raw amount must work as it does today.

The amount lives in orderAmount as a binary double, and getOrderAmount hands that double back untouched. The comment on the field already admits the consequence: sums drift, and rounding for display or payment is left to whoever reads the value. For a holder whose amount ends up on a payment page, that pushes the one delicate step out to every caller, and nothing makes two callers round the same way.

The two payment channels this class deals with want different shapes. Alipay takes a yuan amount as decimal text, and WeChat Pay takes an integer count of fen. I read orderAmount as yuan; no comment on it says so, but with these two channels and a double it is probably right, and it is worth checking against the code that fills it. The new comments state that reading, so a wrong guess will at least be easy to spot.

Two inputs show the trouble. If the amount was summed as 0.1 + 0.2, getOrderAmount returns 0.30000000000000004, and plain concatenation prints all of those digits. With 19.99, a caller who multiplies by 100 gets 1998.9999999999998, and a cast to long gives 1998, one fen short. Under the new methods the first amount gives the text 0.30 and the count 30, and the second gives 19.99 and 1999. A round amount such as 10000000.0, which Java prints as 1.0E7, comes out as 10000000.00.

I keep both results on one private helper, roundedOrderAmount, which turns the double into a BigDecimal with two decimals. The text is that value printed plainly, and the fen count is the same value with the point moved two places right. Since neither method does rounding of its own, the text and the count cannot disagree about the same order, which matters if one is shown to the buyer and the other is charged.

The way the BigDecimal is made matters. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.00. The first matches what a person typed, so I use it. Half up is the ordinary rule for prices, and for negative amounts it rounds away from zero, so a refund-like -0.005 mirrors 0.005.

The obvious alternative is to change the field to BigDecimal or to a long of fen. That is cleaner in the abstract, but setOrderAmount and getOrderAmount speak double, and anything that maps this object field by field would see a different type. Rounding inside setOrderAmount is no better, because the getter would then return something other than what was set. Leaving the stored value alone and offering derived readings beside it changes nothing for existing callers.

For the names, I avoid the get prefix on purpose. This is a bean, and a mapper that finds properties through getters would otherwise start to emit two extra properties for each order. Whether such a mapper is used on this class still has to be checked, but orderAmountAsYuanText and orderAmountAsFen stay out of its way either way. The scale is a static constant, so it is not part of an order's state.

Some values have no sensible answer. For NaN or an infinity, BigDecimal.valueOf throws NumberFormatException, and I let that through, since a payment request with an invented figure is worse than a failure. An amount too large for a long count of fen makes longValueExact throw ArithmeticException instead of wrapping round; the text form still works there. Both exceptions are named in the comments. An amount nobody has set is 0.0 and reads as 0.00 and 0, which does not tell a free order from an unfilled one, just as the raw getter does not today.

Two comments stop being true and have to follow. The one at the top says the class has no derived values, and the one on orderAmount says rounding is up to the callers. The first should name the two derived readings, and the second should keep its warning about drift, because the raw getter still exposes it, while pointing readers to the rounded forms.

A test should pin 0.1 + 0.2 to 0.30 and 30, 19.99 to 19.99 and 1999, 1.005 to 1.01 and 101, and 10000000.0 to text without an exponent. It should also check that getOrderAmount still returns the exact double after either method has been called, that NaN fails in both, and that 1.0E18 fails for the fen count only. The 1.005 case is the most useful, since it is the one that breaks if someone later swaps valueOf for the constructor.

@@ -2,14 +2,23 @@
  * Mutable holder for one order: buyer, order and trade numbers, name, description, amount, status,
  * creation time and channel, plus five URLs for sync return, two payment async callbacks, cancel
  * and notification. Each setter stores its value unchanged and each getter returns it, with no
- * checks or derived values. Unlike most of its neighbors, it does not implement Serializable.
+ * checks. The only derived values are the amount as yuan text and as a count of fen, both rounded
+ * half up to whole fen. Unlike most of its neighbors, it does not implement Serializable.
  */
 package com.galdarix.cabinet.customer.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Desc: 订单信息
  */
 public class OrderInfo {
+
+    /**
+     * Decimal places of a yuan amount; the last one counts fen.
+     */
+    private static final int FEN_SCALE = 2;
 
     private String buyerId;
     /**
@@ -20,8 +29,9 @@
     private String orderName;
     private String orderDesc;
     /**
-     * This is a binary double, so sums can drift (0.1 + 0.2 gives 0.30000000000000004), and any
-     * rounding for display or payment is up to the callers.
+     * Amount in yuan. This is a binary double, so sums can drift (0.1 + 0.2 gives
+     * 0.30000000000000004), and the getter returns it unrounded. For display or payment use
+     * {@link #orderAmountAsYuanText()} or {@link #orderAmountAsFen()}.
      */
     private double orderAmount;
     /**
@@ -91,6 +101,35 @@
         return orderAmount;
     }
 
+    /**
+     * Gives the order amount as plain yuan text with exactly two decimals, such as "19.90".
+     * It has no "get" prefix, so that bean mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String orderAmountAsYuanText() {
+        return roundedOrderAmount().toPlainString();
+    }
+
+    /**
+     * Gives the order amount as a whole number of fen, such as 1990 for 19.9 yuan. It always
+     * matches {@link #orderAmountAsYuanText()}.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the number of fen does not fit in a long
+     */
+    public long orderAmountAsFen() {
+        return roundedOrderAmount().movePointRight(FEN_SCALE).longValueExact();
+    }
+
+    /**
+     * Rounds half up to whole fen. BigDecimal.valueOf starts from the shortest decimal form of the
+     * double, so 1.005 becomes 1.01; new BigDecimal(double) would give 1.00.
+     */
+    private BigDecimal roundedOrderAmount() {
+        return BigDecimal.valueOf(orderAmount).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
